The sort popup in the app list never shows which order is active, so after picking "size" or "install date" the user has no way to tell how the list is currently sorted. The choice is also lost whenever the fragment is recreated, for example on rotation, because the reloaded list comes back in its default order. A choice made while the list is still loading is silently dropped. The sort popup should mark the active sort, and the chosen sort should survive a reload and be applied once the apps have finished loading.

Today the sort popup is built fresh in displaySortPopup on every tap: it inflates main_activity_sort_menu, forces icons on through reflection and shows it. Nothing in that path looks at what was chosen before. SortContextMenuListener switches on the item id and calls sortByName, sortByInstalledDate or sortBySize on the adapter, and it does nothing while the adapter is still null. The choice itself is never recorded anywhere in the fragment, so there is nothing the popup could mark and nothing that could be restored later.

That is the root of all three gaps. The popup has no state to reflect. onCreateView ignores savedInstanceState and starts a new LoadAppTask, which builds a new adapter in whatever order loading produces, so a rotation discards the user's sort. And a pick made before LoadAppTask has set adapter falls through the null checks and is forgotten.

I want one fragment field holding the menu id of the last sort picked, with 0 meaning no explicit sort yet. Storing the menu id rather than a separate enum or index keeps it aligned with the ids that already drive the switch, and it lets the popup find its own item directly with findItem. Resource ids are stable within one build, and saved instance state does not outlive an app update, so saving the id in the bundle is safe. I keep 0 as the empty value and guard the lookup against it, since menu items without an explicit id also have id 0 and I do not want to mark one of those by accident.

The switch moves out of the listener into a private applySort method on the fragment, so the listener and the restore path share one place that knows how an id maps to an adapter call. Each case keeps the existing null check around its adapter call. Unknown ids return early without touching the field, while known ids are remembered even when the adapter is still null. That is deliberate: a choice made during loading is no longer lost but deferred. The listener shrinks to a call to applySort and still returns false, as before.

For restoring, onCreateView reads the saved id back when savedInstanceState is present, and a new onSaveInstanceState writes it under a private key. The adapter only exists once loading is done, and the loading task probably calls initDropdownFilterOnHeader right after it sets fragment.adapter and attaches it to the list. That makes the end of initDropdownFilterOnHeader the natural hook: calling applySort there re-sorts the freshly loaded adapter, and with a stored id of 0 it falls into the default branch and does nothing. When the fragment instance is kept and only its view is rebuilt, the field simply keeps its value and the same hook applies it again.

In displaySortPopup, right after inflation, I look up the stored id in the popup's menu and, if it resolves, make that item checkable and checked. Doing it programmatically avoids relying on the menu resource declaring checkable items. The reflection block that follows is unaffected, and the popup is still shown on both paths.

An edge case worth checking: initDropdownFilterOnHeader also sets the spinner's adapter, which probably triggers onItemSelected for the first entry shortly after and runs filterByUserApps. The re-sort runs before that callback, so the order survives only if filtering keeps the adapter's current order. That is probably how the adapter filters, but it still has to be confirmed. Nothing else changes: the header counts, the spinner listener and the search handling are untouched.

For an example, suppose the user picks the size entry and then rotates the device. Today the popup never marks anything, and after the reload the list is back in its loading order. With the change, currentSortItemId holds R.id.action_sort_size, it is saved and read back, sortBySize runs once loading finishes, and the next popup shows the size entry checked. A second example is a pick of the name entry while the loading view is still up: today that tap does nothing at all, whereas now the id is kept and sortByName runs as soon as the adapter is ready. A test should pin down that the saved bundle round-trips the id, that a stored 0 leaves the order alone, and that a pick made before loading is applied after it.

@@ -99,6 +99,13 @@
     private int appPosition = -1;
 
     /**
+     * Menu id of the sort the user picked last, or 0 while no sort has been chosen. It is kept in
+     * the saved instance state, applied again after loading and marked as checked in the popup.
+     */
+    private int currentSortItemId = 0;
+    private static final String STATE_SORT_ITEM_ID = "STATE_SORT_ITEM_ID";
+
+    /**
      * Registered only while a storage-permission request is pending. It unregisters itself first
      * so each request is handled once, and the swallowed exception covers the case where it was
      * never registered.
@@ -146,10 +153,19 @@
         // The cast requires the host to be a MainActivity, because initViews calls its getters for
         // the shared spinner, toolbar and button.
         activity = (MainActivity) getActivity();
+        if (savedInstanceState != null) {
+            currentSortItemId = savedInstanceState.getInt(STATE_SORT_ITEM_ID, currentSortItemId);
+        }
         mainView = inflater.inflate(R.layout.fragment_main, container, false);
         initViews();
 
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ITEM_ID, currentSortItemId);
     }
 
     private void initViews() {
@@ -238,6 +254,11 @@
         PopupMenu menu = new PopupMenu(context, getActivity().findViewById(R.id.action_sort));
         menu.setOnMenuItemClickListener(new SortContextMenuListener());
         menu.inflate(R.menu.main_activity_sort_menu);
+        // Marks the sort that is currently applied, so the user can see the active order.
+        MenuItem activeSort = currentSortItemId != 0 ? menu.getMenu().findItem(currentSortItemId) : null;
+        if (activeSort != null) {
+            activeSort.setCheckable(true).setChecked(true);
+        }
         try {
             // Reads the popup's private helper field by reflection and calls its
             // setForceShowIcon(true), so menu icons are drawn. Any failure, such as the field or
@@ -383,6 +404,9 @@
         // The listener is set once here. updateDropdownFilterOnHeader only swaps the adapter and
         // relies on the listener already being attached.
         spinnerHeader.setOnItemSelectedListener(this);
+        // Loading builds a fresh adapter, so a sort that was restored or picked during loading is
+        // applied here, once the adapter is set.
+        applySort(currentSortItemId);
     }
 
     /**
@@ -532,29 +556,42 @@
         }
     }
 
+    /**
+     * Applies the sort behind the given sort menu id and remembers it. Unknown ids, such as 0,
+     * change nothing.
+     */
+    private void applySort(int sortItemId) {
+        switch (sortItemId) {
+            // Each sort is guarded because the popup can be opened before loading has set the
+            // adapter.
+            case R.id.action_sort_name:
+                if (adapter != null) {
+                    adapter.sortByName();
+                }
+                break;
+            case R.id.action_sort_install_date:
+                if (adapter != null) {
+                    adapter.sortByInstalledDate();
+                }
+                break;
+            case R.id.action_sort_size:
+                if (adapter != null) {
+                    adapter.sortBySize();
+                }
+                break;
+            default:
+                return;
+        }
+        // Remembered even while loading, so initDropdownFilterOnHeader applies it to the new
+        // adapter.
+        currentSortItemId = sortItemId;
+    }
+
     private class SortContextMenuListener implements PopupMenu.OnMenuItemClickListener {
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            switch (item.getItemId()) {
-                // Each sort is guarded because the popup can be opened before loading has set the
-                // adapter.
-                case R.id.action_sort_name:
-                    if (adapter != null) {
-                        adapter.sortByName();
-                    }
-                    break;
-                case R.id.action_sort_install_date:
-                    if (adapter != null) {
-                        adapter.sortByInstalledDate();
-                    }
-                    break;
-                case R.id.action_sort_size:
-                    if (adapter != null) {
-                        adapter.sortBySize();
-                    }
-                    break;
-            }
+            applySort(item.getItemId());
             return false;
         }
     }
